Rotating the device, or any other configuration change that recreates the See All screen, throws away what the user has chosen there. The activity runs its closing cleanup even though the screen comes straight back, so the clip count filter jumps to "All", the search category is emptied and the selected segment reverts.

The user's choices should survive such a recreation. When the screen really closes, the cleanup should still happen as it does today, and the segment put back must be the one that was selected when the screen was first opened.

The cleanup in onDestroy is written as if a destroy always meant that the user has left the screen. It writes savedCategory back into segmentsSearchViewModel.selectedSegment, sets searchViewModel.selectedCategory to an empty string, and walks ClipsCountPresets.presets so that only the preset named "All" stays checked. Android also calls onDestroy when it is about to recreate the same activity for a configuration change, for example a rotation or a window resize. Nothing in the method distinguishes that case from a real close.

Take a screen opened while segment A is selected. The user then picks segment B, sets the search category to "travel" and checks a clip count preset other than "All". On rotation, the present onDestroy sets the segment back to A, empties the category and checks "All" again. The new instance then starts from those reset values, so the user sees the filters lost although the screen was never left. The presets are the clearest loss, because they are reached through ClipsCountPresets itself and not through anything tied to one activity instance.

The platform already provides the needed distinction: isChangingConfigurations is true in onDestroy when the activity is being torn down only to be recreated. I return early in that case. I prefer it to testing isFinishing, because an activity can also be destroyed by the system without finishing and without a configuration change. Today the cleanup runs in that situation, and I want it to keep running there.

The early return alone would introduce a second fault. At present onCreate reads the selected segment every time it runs, and that is harmless only because the outgoing instance has just put A back. Once the reset is skipped, the recreated instance would read B and treat it as the original. Closing the screen would then restore B instead of A. So the remembered segment has to outlive a single activity instance, and it must be captured only once per opening of the screen.

A field on the activity cannot do that, so I move the value into a small ViewModel owned by the activity. The activity's ViewModel store is kept across a configuration change and discarded when the activity goes away for good, which is exactly the lifetime this value needs. The saved instance state bundle is the obvious alternative, but it would require Segment to be parcelable or to be taken apart into its fields and rebuilt. I would have to check whether the class supports that, and holding the object in memory avoids the question.

The capture needs its own flag. savedCategory is declared as a nullable Segment, so null is a legitimate remembered value meaning that nothing was selected. If I used null to mean "not captured yet", a screen opened with no selection would capture B after the first rotation and restore B on closing. With a separate boolean, rememberSegment(null) followed by rememberSegment(B) leaves the remembered value at null, which is what closing the screen should put back.

The other view models here come from Koin's viewModel(), which needs each class to be declared in a Koin module. This one has no dependencies and concerns only this screen, so I obtain it with viewModels() from androidx.activity, whose default factory builds it through its no-argument constructor. That factory works by reflection from another package, so the class must not be private at file level. I make it internal, which keeps it inside the module while still letting the factory instantiate it.

The order of events during destruction also matters. The activity's ViewModel store may already be cleared by the time the code after super.onDestroy() runs. The remembered segment is still readable then, because onCreate has resolved the delegate and the activity keeps its reference to the object. For the same reason the class must not blank its value in onCleared, since that could replace the right segment with null just before it is used. I leave a comment on the class saying so.

With the new lines, the earlier example goes differently. On rotation, onDestroy returns before touching anything, so B, "travel" and the chosen preset stay as they are. The second onCreate calls rememberSegment(B), which does nothing because A is already held. When the user closes the screen, isChangingConfigurations is false, so A is put back, the category becomes an empty string and only "All" is checked. A screen that is opened and closed without a configuration change gets the same result as before.

Callers start this activity with a plain Intent, one of them passing an openFrom extra, and nothing about how they launch it changes. One thing outside this class still has to be checked. The screen's content probably applies its initial category when it is first composed, and if it also overwrites the user's selection after a recreation, the segment part of the improvement would be hidden. The presets and the search category would deserve the same look there.

An instrumented test should open the screen with segment A selected, change the segment, the search category and the preset, recreate the activity, and assert that the preset and the category are unchanged. It should then close the screen and assert that A is selected, the category is empty and only "All" is checked. A second case should start with no segment selected and expect null after a recreation and a close. The capture rule can be pinned by a plain unit test that calls rememberSegment twice, once with null first and once with a real segment first.

@@ -2,9 +2,11 @@
  * Shows the full list for one template category: the category name from the intent becomes a
  * category Segment, which is passed to SeeAllContent along with where the screen was opened from.
  * Before anything else, the activity applies the saved or default language to its base context,
- * falling back to English. On create it remembers the segment selected in SegmentsSearchViewModel.
- * On destroy it puts that segment back, clears the search category and leaves only the "All" clip
- * count preset checked.
+ * falling back to English. On its first create it remembers the segment selected in
+ * SegmentsSearchViewModel, and keeps it while the activity is recreated for a configuration change.
+ * When the activity is destroyed for any other reason, it puts that segment back, clears the search
+ * category and leaves only the "All" clip count preset checked. A configuration change leaves all
+ * three as the user set them.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.new_categories
 
@@ -14,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.inapp.models.ClipsCountPresets
 import app.util.DebugLog
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
@@ -27,8 +31,9 @@
 
 class SeeAllActivity : ComponentActivity() {
 
-    // These will be saved to restore to original state later
-    private var savedCategory: Segment? = null
+    // Holds the segment to restore when the screen closes. It lives in a view model of this
+    // activity, so a recreated instance still knows what was selected before the screen opened.
+    private val restoreViewModel: SeeAllRestoreViewModel by viewModels()
 
 
     // View models resolved through Koin
@@ -61,8 +66,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Taken before any content is set, so onDestroy can put back the segment that was selected
-        // when this screen opened.
-        savedCategory = segmentsSearchViewModel.selectedSegment.value
+        // when this screen opened. After a configuration change the selection may already be the
+        // user's choice on this screen, so only the first call counts.
+        restoreViewModel.rememberSegment(segmentsSearchViewModel.selectedSegment.value)
 
         val categoryName = intent?.getStringExtra("categoryName")
         // Without an openFrom extra, the screen treats its opener as "dashboard".
@@ -94,15 +100,45 @@
         }
     }
 
+    /**
+     * Also runs when the activity is only being recreated for a configuration change. The screen
+     * comes straight back then, so the user's selections are left untouched.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) return
 
-        // Puts back the segment saved in onCreate and clears the search category; the clip count
-        // presets end with only "All" checked.
-        segmentsSearchViewModel.selectedSegment.value = savedCategory
+        // Puts back the segment remembered in the first onCreate and clears the search category;
+        // the clip count presets end with only "All" checked.
+        segmentsSearchViewModel.selectedSegment.value = restoreViewModel.previousSegment
         searchViewModel.selectedCategory.value = ""
         ClipsCountPresets.presets.forEach {
             it.isChecked = it.name == "All"
         }
     }
 }
+
+/**
+ * Remembers the segment that was selected before SeeAllActivity opened, across configuration
+ * changes. It is not private, because the default view model factory creates it by reflection.
+ *
+ * The value is deliberately not reset in onCleared: the activity still reads it in onDestroy, when
+ * this view model may already have been cleared.
+ */
+internal class SeeAllRestoreViewModel : ViewModel() {
+
+    // Kept apart from previousSegment, since null is a valid segment to remember
+    private var isRemembered = false
+
+    var previousSegment: Segment? = null
+        private set
+
+    /**
+     * Stores the segment on the first call and ignores every later one.
+     */
+    fun rememberSegment(segment: Segment?) {
+        if (isRemembered) return
+        previousSegment = segment
+        isRemembered = true
+    }
+}
